Stopping a listener today only tells the acceptor threads to finish. The shutdown call returns straight away, and nothing reports when the connection threads have actually left. Anyone closing the gateway cleanly cannot know whether client connections are still being served, so they either cut them off or guess how long to sleep. The acceptor set should let a caller, once new acceptors are disallowed, wait until every existing acceptor has gone. The wait should be bounded by an optional time limit and report whether it drained in time. The existing shutdown call must keep returning at once.

The set already holds everything needed to answer the question "are all connection threads gone?". Every live acceptor is added in addAcceptor before its thread starts. It is removed again through removeAcceptor, which the acceptor calls on itself. All of this happens under the set's own monitor. What is missing is a way to block on that answer. _AcceptorSet sets m_bFinish, calls _Acceptor on each member and returns while the members are still in the set. The caller gets no signal when the last one leaves.

The obvious shortcut would be for _AcceptorSet to join each acceptor thread inside its loop, since each Acceptor is started with start and is therefore a thread. That deadlocks. _AcceptorSet is synchronized, and each acceptor's removeAcceptor needs the same lock, so an acceptor being joined could never finish its removal. The comment in _AcceptorSet itself points out that removals wait for that loop. Joining outside the lock is also awkward, because the caller would need a copy of the members, and nothing guarantees that a thread which has stopped has also removed itself. The set's emptiness is the real condition, so I wait on the set's monitor with wait, which releases the lock. I wake waiters from removeAcceptor with notifyAll when the set becomes empty.

I also keep _AcceptorSet non-blocking. The listener calls it as its shutdown step and expects it to return. Making it block would change timing for that caller and could hang the listener thread on a stuck connection. Waiting is therefore a separate synchronized method, awaitAcceptors, which takes a timeout in milliseconds and returns a boolean. True means the set is empty. False means the time ran out with acceptors still present. A timeout of zero means waiting without limit, which matches the convention of Object.wait. A negative timeout is rejected with IllegalArgumentException.

awaitAcceptors only makes sense after _AcceptorSet has run. Before that, addAcceptor keeps adding members, so "empty" can become false again at any moment. A caller waiting then would be waiting for something the set does not promise. I throw IllegalStateException in that case instead of letting the call silently wait. After m_bFinish is true, addAcceptor closes the socket and returns without adding, so the set can only shrink and emptiness is final. That is the property the wait relies on. The javadoc on m_bFinish gets a sentence saying so.

For the timed case I compute a deadline once and recompute the remaining time after every wakeup. Spurious wakeups, or a notifyAll while a different condition holds, then neither shorten nor extend the total wait. A very large timeout can overflow the sum with currentTimeMillis into a negative deadline. I clamp that to Long.MAX_VALUE so such a timeout behaves as a practically unlimited wait and does not return false immediately. InterruptedException is declared and passed on, because the caller that is stopping the listener owns the interrupt policy.

removeAcceptor changes only in what it does after removing. It still calls super.remove with the same argument. When that removal succeeded and left the set empty, it calls notifyAll. If m_bFinish is set, it also logs that all acceptor threads have finished, in the same logging style the rest of the class uses, guarded by mf_rLogger.server. Notifying only on the transition to empty keeps wakeups rare. Because awaitAcceptors rechecks isEmpty in a loop, a missed or extra notification cannot produce a wrong answer.

In _AcceptorSet I add one log line after the loop that reports how many acceptors were told to finish. That count is what awaitAcceptors will then wait for, and it makes a later "Waiting for" message easy to relate. The class header comment and the comment next to add in addAcceptor gain a sentence each about the drain, and _AcceptorSet gets a new comment at its top. The header promised shutdown control without any way to observe its end. The add-before-start ordering is also what keeps a newly started thread visible to the wait.

Take an example. Two acceptors are live and the listener calls _AcceptorSet. Today the call logs "Disallow new acceptor threads", signals both, and returns with size () still 2. There is nothing further to call. With the new lines the same call additionally logs "Signalled 2 acceptor threads to finish". A following awaitAcceptors (5000) logs "Waiting for 2 acceptor thread(s)" and blocks. When the first acceptor removes itself the set has one member and no one is woken. When the second removes itself, "All acceptor threads finished" is logged, notifyAll fires, and the wait returns true. If one connection is stuck and never removes itself, the wait returns false once the 5000 ms have passed, with one acceptor still in the set.

A second example: awaitAcceptors (0) called on an already empty set after shutdown returns true at once without logging or waiting. The same call before _AcceptorSet throws IllegalStateException with "Acceptor threads are still allowed".

One edge remains. If an acceptor's thread ends without ever calling removeAcceptor, for instance because an error escapes before it reaches that call, it stays in the set and awaitAcceptors (0) would wait forever. I expect Acceptor calls removeAcceptor on every exit path, probably in a finally block, but that still has to be checked. The timed variant is the safe choice for a shutdown path either way. A test should pin down several things. The wait must return true promptly once fake acceptors are removed from another thread. It must return false after the timeout while a member remains. The IllegalStateException must be thrown before _AcceptorSet. A zero or negative timeout must behave as described. _AcceptorSet itself must still return without blocking.

@@ -2,7 +2,8 @@
  * Tracks every live Acceptor thread for one listener and controls shutdown. All methods
  * synchronize on the set, so m_bFinish and the contents change under a single lock. Once
  * _AcceptorSet sets m_bFinish, any later socket passed to addAcceptor is closed instead of being
- * served.
+ * served. From then on the set can only shrink, so awaitAcceptors can wait on the set's monitor
+ * until every acceptor has removed itself, optionally bounded by a timeout.
  */
 package ixleNia.genGate;
 
@@ -34,12 +35,15 @@
 
   /**
    * Only ever changes from false to true, and is only read or written while the set's lock is
-   * held.
+   * held. Once true, no acceptor is added again, which is what lets awaitAcceptors treat an empty
+   * set as final.
    */
   private boolean m_bFinish = false;
 
   synchronized void _AcceptorSet ()
   {
+    // Only signals the acceptors and returns at once; callers that need to know when they are
+    // gone follow this with awaitAcceptors.
     if (mf_rLogger.server)
       mf_rLogger.server (this,
                          "Disallow new acceptor threads");
@@ -54,6 +58,9 @@
       Acceptor rAcceptor = (Acceptor) iter.next ();
       rAcceptor._Acceptor ();
     }
+    if (mf_rLogger.server)
+      mf_rLogger.server (this,
+                         "Signalled " + size () + " acceptor threads to finish");
   }
 
   synchronized void addAcceptor (Socket a_rSocket)
@@ -87,7 +94,8 @@
       mf_rLogger.server (this,
                          "Add new acceptor thread");
     // The acceptor is added before start, and this method still holds the lock when start returns,
-    // so the thread's own removeAcceptor can only run after the add.
+    // so the thread's own removeAcceptor can only run after the add. It also means a started
+    // thread is always counted by awaitAcceptors until it removes itself.
     add (rAcceptor);
 
     if (mf_rLogger.server)
@@ -98,6 +106,50 @@
 
   public synchronized void removeAcceptor (Acceptor a_rAcceptor)
   {
-    super.remove (a_rAcceptor);
+    // Wakes awaitAcceptors once the last acceptor has gone; it rechecks the set, so an extra or
+    // missed wakeup cannot give a wrong answer.
+    if (super.remove (a_rAcceptor) && isEmpty ())
+    {
+      if (m_bFinish && mf_rLogger.server)
+        mf_rLogger.server (this,
+                           "All acceptor threads finished");
+      notifyAll ();
+    }
+  }
+
+  /**
+   * Waits until every acceptor has removed itself after _AcceptorSet has run. A timeout of zero
+   * waits without limit. Returns true if the set is empty, false if the timeout ran out first.
+   */
+  synchronized boolean awaitAcceptors (long a_lTimeout)
+    throws InterruptedException
+  {
+    if (a_lTimeout < 0)
+      throw new IllegalArgumentException ("Negative timeout: " + a_lTimeout);
+    if (! m_bFinish)
+      throw new IllegalStateException ("Acceptor threads are still allowed");
+
+    if (isEmpty ())
+      return true;
+    if (mf_rLogger.server)
+      mf_rLogger.server (this,
+                         "Waiting for " + size () + " acceptor thread(s)");
+
+    long lDeadline = System.currentTimeMillis () + a_lTimeout;
+    if (lDeadline < 0)
+      lDeadline = Long.MAX_VALUE;
+    while (! isEmpty ())
+    {
+      if (a_lTimeout == 0)
+      {
+        wait ();
+        continue;
+      }
+      long lRemaining = lDeadline - System.currentTimeMillis ();
+      if (lRemaining <= 0)
+        return false;
+      wait (lRemaining);
+    }
+    return true;
   }
 }
